When the same bar is shown more than once, every earlier show call hears about the later ones too: its callback gets a second shown report and a second dismiss result, for a screen that may already be gone. Each show call should get the reports of its own showing, and nothing more once the bar has been dismissed. This matters because a message queue acting on stale reports can lose track of what is on screen. Dismiss results must stay the same.

Today `show` registers an anonymous `BaseTransientBottomBar.BaseCallback` on `bottomBar` and never takes it off again. The comment there even says that each show call adds another callback to the same bar. The bar is a constructor property, so one instance of this class always works on one bar, and the registrations pile up on it. Each one captures the `screen` and `callback` of the call that created it, so the bar also keeps references to both after they have served their purpose.

Take a bar shown first for screen A with callback a, which ends by timeout, and then shown for screen B with callback b, which ends by swipe. The first showing is fine under the present lines: a gets `onShow(A)` and `onDismiss(A, TIMEOUT)`. On the second showing both registrations are live, so a gets `onShow(A)` and `onDismiss(A, SWIPE)` as well, while b gets the correct pair for B. With the new lines, the first registration leaves the bar when the timeout arrives, and the second showing reports to b alone.

The natural moment to detach is `onDismissed`, because that event ends a showing. The alternative is to remember the latest registration in a field and remove it at the start of the next `show`. I decide against that for two reasons. It would keep the old screen referenced until another show call happens, which may be never. It would also silence an earlier caller whose showing has not ended yet, and that caller would then never learn of the dismissal. With removal on dismissal, two overlapping show calls each still get the dismiss result once.

I detach before calling `callback.onDismiss`, not after it. The receiver may react by showing the same message again straight away, and by then the finished registration should already be gone. Removing a callback from inside its own notification depends on how the bar walks its list. As far as I know, Material goes through it from last to first, which makes this safe, but it is worth confirming against the library version in use.

The translation from event code to `PendingSnackbar.Result` moves into a small private function, `resultFor`. `onDismissed` now has an ordering that matters, and it reads more clearly as two steps, detach and report, than with an eight-line `when` between them. The mapping itself keeps all its branches: a swipe still gives `SWIPE`, and an unknown code such as 99 still gives `UNDEFINED`. The two comments that describe the callback also need to say how long it lives. The constructor is untouched, so `MyDayMoleFoodFragment`, which passes its snack bar as `bottomBar`, needs no change.

A test should show one bar twice with two different callbacks, dismissing it in between, and check that the first callback receives exactly one shown report and one result. A second case should show the message again from within `onDismiss` and check that the new callback still gets its own reports. A third should run each known event code and one unknown code through a dismissal, to pin down the mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material transient bottom bar as a pending message that can be queued and shown on a
- * screen. show attaches a callback that reports when the bar appears and converts its dismiss
- * event code into a result, then shows the bar. cancel dismisses the bar.
+ * screen. show attaches a callback that reports when the bar appears, converts its dismiss event
+ * code into a result and detaches itself once the bar is dismissed, then shows the bar. cancel
+ * dismisses the bar.
  */
 package com.belvarex.myday.foodstreaks.ui
 
@@ -21,24 +22,17 @@
         screen: ComponentActivity,
         callback: Callback<PendingSnackbar.Result>
     ): BaseTransientBottomBar<T> {
-        // The callback is added before show() so the shown event can't be missed; each show call
-        // adds another callback to the same bar.
+        // The callback is added before show() so the shown event can't be missed. It serves this
+        // show call only and leaves the bar on dismissal, so a later show doesn't report to it.
         bottomBar.addCallback(object : BaseTransientBottomBar.BaseCallback<T>() {
             override fun onShown(transientBottomBar: T) {
                 callback.onShow(screen)
             }
 
             override fun onDismissed(transientBottomBar: T, event: Int) {
-                // Unrecognised event codes map to UNDEFINED instead of failing.
-                val result: PendingSnackbar.Result = when (event) {
-                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> PendingSnackbar.Result.ACTION
-                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> PendingSnackbar.Result.CONSECUTIVE
-                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> PendingSnackbar.Result.MANUAL
-                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> PendingSnackbar.Result.TIMEOUT
-                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> PendingSnackbar.Result.SWIPE
-                    else -> PendingSnackbar.Result.UNDEFINED
-                }
-                callback.onDismiss(screen, result)
+                // Detached before reporting, because onDismiss may show the same bar again.
+                bottomBar.removeCallback(this)
+                callback.onDismiss(screen, resultFor(event))
             }
         })
         bottomBar.show()
@@ -50,4 +44,14 @@
         message.dismiss()
     }
 
+    // Unrecognised event codes map to UNDEFINED instead of failing.
+    private fun resultFor(event: Int): PendingSnackbar.Result = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> PendingSnackbar.Result.ACTION
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> PendingSnackbar.Result.CONSECUTIVE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> PendingSnackbar.Result.MANUAL
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> PendingSnackbar.Result.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> PendingSnackbar.Result.SWIPE
+        else -> PendingSnackbar.Result.UNDEFINED
+    }
+
 }
